The rule for which open screens still let the HUD show is written out in full twice: once for the overall visibility check and once for each module's render. The two copies have to be kept in step by hand. If one is changed without the other, the HUD could count as visible while its modules are skipped, or the reverse. Please restructure this so the rule lives in one place, with today's behaviour exactly preserved.

Both injected handlers ask the same question: given what the client currently has in `field_1755`, should the HUD be held back? Each answers it with its own copy of a nested condition, which requires a non-null client, a non-null screen, and a screen that is neither a `class_3928`, nor one whose class name ends in ".HudEditorScreen", nor a `WishShiftMenuScreen`. Only the action differs: one forces `false` through `cir`, the other calls `ci.cancel()`. The comment on the module handler even says both lists must stay in step, so it asks the next person to remember something the code could guarantee.

The cost shows up when the list of allowed screens changes. If a new screen is added only to the first condition, the visibility check passes while every module render is still cancelled. If it is added only to the second, the module handler would allow the drawing but the visibility check still answers `false`. Neither slip produces a compile error, and the conditions are negated three times over, so a missing entry is easy to overlook in review.

I want a single private static predicate that takes the client and answers whether the open screen hides the HUD, with both handlers reduced to asking it and then performing their own action. Dropping one of the two checks would be shorter, but I can't assume that every module render goes through the visibility check first, so both handlers stay. Sharing just a list of allowed classes would not be enough either, because the editor screen is matched by class name suffix rather than by type. Since this class is a mixin, the helper ends up in the target class, so I mark it `@Unique` and give it a `wish$` prefix to avoid colliding with a member there. That needs one more import from the mixin library already in use.

Inside the predicate I prefer early returns to the nested negations. A null client or no open screen returns `false`, and so does either of the two allowed types; everything else depends on the name suffix. The order of the type and name tests changes slightly, but they are free of side effects, so the answer cannot differ.

Take a screen whose class is named `a.b.HudEditorScreen`. Today the suffix matches, the inner condition is false, and neither handler interferes; with the predicate the suffix test gives `true`, its negation returns `false`, and again nothing is suppressed. For an unrelated `a.b.OtherScreen`, today's conditions hold, so one handler sets `false` and the other cancels; the predicate returns `true` and both do the same. A class called plain `HudEditorScreen` with no package lacks the leading dot and stays suppressed either way.

The bridge tick before the visibility test has to stay where it is, ahead of any forced result, so I leave it alone and keep the local `client` in that handler. The module handler's comment must change, because there are no longer two lists to align. A test should pin the outcomes for no client, no screen, each of the three allowed kinds and an ordinary screen, and check that both handlers agree on every one.

@@ -4,6 +4,7 @@
 import net.minecraft.class_3928;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,28 +31,36 @@
             WishSmartHudBridge.tickActiveScreen();
         }
         // Only ever forces false; with no screen or an allowed one, canRender's own result stands.
-        if (client != null && client.field_1755 != null) {
-            if (!(client.field_1755 instanceof class_3928)
-                    && !((Object) client.field_1755).getClass().getName().endsWith(".HudEditorScreen")
-                    && !(client.field_1755 instanceof WishShiftMenuScreen)) {
-                cir.setReturnValue(false);
-            }
+        if (wish$isHudHiddenByScreen(client)) {
+            cir.setReturnValue(false);
         }
     }
 
     /**
-     * Same screen rule as canRender, applied to each module render; both lists must stay in step.
+     * Same screen rule as canRender, applied to each module render.
      */
     @Inject(method = "renderElement(Lnet/selvotro/feather/GuiContext;Lnet/selvotro/feather/AbstractLayoutElement;Lnet/selvotro/feather/OverlayType;I)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void onRenderHudModule(CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.field_1755 != null) {
-            if (!(client.field_1755 instanceof class_3928)
-                    && !((Object) client.field_1755).getClass().getName().endsWith(".HudEditorScreen")
-                    && !(client.field_1755 instanceof WishShiftMenuScreen)) {
-                ci.cancel();
-            }
+        if (wish$isHudHiddenByScreen(class_310.method_1551())) {
+            ci.cancel();
         }
     }
+
+    /**
+     * The one screen rule behind both injections: true when the open screen must hide the HUD.
+     * A screen that should keep the HUD visible is allowed here and nowhere else.
+     */
+    @Unique
+    private static boolean wish$isHudHiddenByScreen(class_310 client) {
+        if (client == null || client.field_1755 == null) {
+            return false;
+        }
+        if (client.field_1755 instanceof class_3928
+                || client.field_1755 instanceof WishShiftMenuScreen) {
+            return false;
+        }
+        // The editor screen is matched by name, not by type.
+        return !((Object) client.field_1755).getClass().getName().endsWith(".HudEditorScreen");
+    }
 }
